The list thumbnails are meant to show a thicker outer frame than the inner grid lines, but the frame looks no heavier than the inner lines. The border is drawn right on the bitmap's edges, so half of its stroke falls outside the image. The thumbnail should show the full border inside the 200 by 200 image, with the cells and tokens still evenly placed inside it.

Today `createThumbnail` draws eleven lines in each direction at `i * fieldSize`, with `fieldSize` being 200 / 10 = 20. The lines at i == 0 and i == 10 use `blackOuterLinesPaint` with a 4 pixel stroke. Android centres a stroke on its path, so the line at x = 0 covers -2..2 and the one at x = 200 covers 198..202. Only 0..2 and 198..200 land in the bitmap. That leaves a visible border of 2 pixels, which is exactly what an inner line such as i = 1 at 20 (covering 19..21) shows. The thicker outer paint has no visible effect. The top and bottom edges behave the same way.

The obvious quick fix is to keep the 20 pixel cells and simply shift the border in by two pixels. That would make the border eat into the outermost row and column of cells, so those cells would be narrower than the rest. Their tokens, centred at 10 and 190, would sit off-centre against the visible cell. Instead I lay out the whole grid inside the inset. `borderInset` is half the outer stroke width, read from `blackOuterLinesPaint.getStrokeWidth()` so it follows that paint. The ten cells share the remaining 200 - 4 = 196 pixels, so `fieldSize` becomes a float of 19.6. The border becomes one `drawRect` from the inset to `THUMBNAIL_SIZE - borderInset`, drawn after the nine inner lines. That gives it properly joined corners and lets it cover the ends of the inner lines. The loop then runs over i = 1..9 only, because the border takes the place of the i == 0 and i == 10 lines.

The second place is the token drawing. Both `drawText` calls compute the x and y centre as `(x + 0.5f) * fieldSize`. They need the same `borderInset` offset, or every glyph would drift two pixels up and left of its cell. The vertical correction with `descent()` and `ascent()` stays as it is. I also correct the comment that gives 3.5 * 20 = 70 as the example, because that arithmetic no longer holds.

For example, the left border now runs from 0 to 4 and the right border from 196 to 200, so all 4 pixels are visible on each side. The first inner line sits at 2 + 19.6 = 21.6 instead of 20. The token in column 3 is centred at 2 + 3.5 * 19.6 = 70.6 instead of 70, and the token in column 0 at 11.8 instead of 10. Fractional positions are fine here, because every paint already uses `ANTI_ALIAS_FLAG`.

Callers keep the same API: `getThumbnail` still returns a 200 by 200 ARGB_8888 bitmap, and `THUMBNAIL_SIZE` is unchanged. The list adapter only hands the bitmap to an `ImageView`. `updateThumbnail` goes through the same method, so redrawn thumbnails get the corrected layout too. A test should render an item and check two things. Pixels at column 3 of a middle row should be black, which was white before. The pixel at column 5 of that row should stay white, showing the border is 4 pixels wide and no wider.

@@ -115,15 +115,21 @@
 
         canvas.drawRect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, whitePaint);
 
-        // Each of the 10 cells is 200 / 10 = 20 pixels wide.
-        int fieldSize = THUMBNAIL_SIZE / 10;
-        // Draws eleven lines in each direction, from 0 to 200 pixels. The two border lines use the
-        // 4 pixel stroke and the inner ones use 2 pixels.
-        for (int i = 0; i <= 10; i++)
+        // A stroke is centred on its path, so the 4 pixel border is inset by half its width to keep
+        // it entirely inside the bitmap. The 10 cells share the remaining 200 - 2 * 2 = 196 pixels,
+        // 19.6 pixels each.
+        float borderInset = blackOuterLinesPaint.getStrokeWidth() / 2;
+        float fieldSize = (THUMBNAIL_SIZE - 2 * borderInset) / 10;
+        float gridEnd = THUMBNAIL_SIZE - borderInset;
+        // Draws the nine inner lines in each direction with the 2 pixel stroke, then the border as
+        // one rectangle with the 4 pixel stroke so it covers the ends of the inner lines.
+        for (int i = 1; i < 10; i++)
         {
-            canvas.drawLine(i * fieldSize, 0, i * fieldSize, THUMBNAIL_SIZE, i == 0 || i == 10 ? blackOuterLinesPaint : blackInnerLinesPaint);
-            canvas.drawLine(0, i * fieldSize, THUMBNAIL_SIZE, i * fieldSize, i == 0 || i == 10 ? blackOuterLinesPaint : blackInnerLinesPaint);
+            float position = borderInset + i * fieldSize;
+            canvas.drawLine(position, borderInset, position, gridEnd, blackInnerLinesPaint);
+            canvas.drawLine(borderInset, position, gridEnd, position, blackInnerLinesPaint);
         }
+        canvas.drawRect(borderInset, borderInset, gridEnd, gridEnd, blackOuterLinesPaint);
 
         Grid grid = binoxxoGame.getBinoxxo().getGrid();
 
@@ -136,14 +142,15 @@
                 if (token.isFixed())
                 {
                     // Centers the glyph in its cell. The x position is the cell middle, for
-                    // example 3.5 * 20 = 70 for x = 3. Because ascent is negative, subtracting
-                    // half of descent plus ascent moves the baseline down so the text sits around
-                    // the middle. Fixed tokens are drawn in black and all others in dark gray.
-                    canvas.drawText(token.toString(), (x + 0.5f) * fieldSize, (y + 0.5f) * fieldSize - (fixedTokenPaint.descent() + fixedTokenPaint.ascent()) / 2, fixedTokenPaint);
+                    // example 2 + 3.5 * 19.6 = 70.6 for x = 3. Because ascent is negative,
+                    // subtracting half of descent plus ascent moves the baseline down so the text
+                    // sits around the middle. Fixed tokens are drawn in black and all others in
+                    // dark gray.
+                    canvas.drawText(token.toString(), borderInset + (x + 0.5f) * fieldSize, borderInset + (y + 0.5f) * fieldSize - (fixedTokenPaint.descent() + fixedTokenPaint.ascent()) / 2, fixedTokenPaint);
                 }
                 else
                 {
-                    canvas.drawText(token.toString(), (x + 0.5f) * fieldSize, (y + 0.5f) * fieldSize - (defaultTokenPaint.descent() + defaultTokenPaint.ascent()) / 2, defaultTokenPaint);
+                    canvas.drawText(token.toString(), borderInset + (x + 0.5f) * fieldSize, borderInset + (y + 0.5f) * fieldSize - (defaultTokenPaint.descent() + defaultTokenPaint.ascent()) / 2, defaultTokenPaint);
                 }
             }
         }
